In state mode the smart observer fires on the very first tick its observed state matches. A condition that hovers around its threshold, or is true for one tick only, therefore produces redstone output as if it really held, and circuits behind the observer react to noise. State mode should only give output once the state has held for a few ticks, three in all. A brief dropout in a state that already holds should not mean waiting through that period again. Activations arriving from elsewhere must follow the same rule. Outside state mode nothing should change.

In state mode the tick handler asks one question, whether behaviour.matches() is true right now, and calls observer.activate() if it is. No memory of the previous tick is involved. A state that is true for one tick counts exactly as much as one that has been true for a minute, so a value jittering around its threshold activates the observer on every tick that happens to land on the right side.

The guard on activate(int) has the same short sight. It cancels only when the behaviour is in state mode and does not match at that instant. An activation that arrives from outside during a one-tick blip goes through with whatever pulse length it carries. If I settle only the tick path, the blip still gets out through this second door, so both places have to apply the same rule.

What I need is a small amount of state per observer: how well established the match currently is. I keep an integer, cfc$settleCount, that climbs by one on each matching tick up to cfc$SETTLE_TICKS, which is 3, and falls by one on each non-matching tick down to 0. The tick handler activates only when the behaviour matches now and the count is full. Three is small enough that the added wait is two ticks compared with today, and large enough to ignore single and double blips that start from an empty count.

The obvious simpler version is to reset the count to zero on any miss. I decide against it because it punishes real states. An observer whose condition has held for a long time and drops for one tick would have to earn all three ticks again, and whether the pulse bridges that gap depends on the default length behind the no-argument activate(), which I would have to check. Counting down by one means a single miss takes the count from 3 to 2 and the next match restores it at once, so activation resumes on the same tick it does today.

Take matches() giving true, false, true, false from an empty count. At present the observer activates on ticks 1 and 3. With the new rule the count runs 1, 0, 1, 0 and never reaches 3, so there is no activation at all. Now take true four times, then false, then true. At present it activates on ticks 1, 2, 3, 4 and 6. The new count runs 1, 2, 3, 3, 2, 3, which gives activations on ticks 3, 4 and 6: only the onset moves, and the dropout costs nothing extra.

A consequence of counting both ways is that a condition which matches more often than not eventually settles. Two matches and a miss, repeated, run 1, 2, 1, 2, 3 and activate on the fifth tick. I think that is right, since such a state is mostly true, and a strictly alternating one from an empty count never gets there. Activation always still requires a match on the current tick, so a full count alone never produces output after the state has ended.

Leaving state mode needs care. If the count stayed at 3 while the observer ran its normal logic, switching back would let the first matching tick through immediately. The early return for a missing behaviour or a different mode therefore sets the count to 0 before handing over to the original tick. That branch still does not cancel, so the normal observer logic runs as it does now. Changing what is being observed while staying in state mode does not clear the count; noticing that would need knowledge held by the behaviour, and I leave it alone.

Order inside the tick matters. The count has to be updated before observer.activate() is called, because that call passes through the guard, and the guard now also demands a settled count. On the tick where the count goes from 2 to 3 the guard already sees 3 and lets the activation pass. I read matches() once into a local in the tick handler, so the counting and the decision use the same answer; the guard still asks again for itself, as it does today. An external activation refused while the count is building is not remembered, which is fine because the tick handler activates by itself as soon as the state settles.

The count lives only in memory. After a reload it starts at 0, so an observer with a matching state needs three ticks before it activates again. Persisting it would mean touching saved data for a value worth a few ticks, which I do not consider worthwhile. The guard also relies on the tick handler having run, so an activation made where that part of tick is not reached, probably the client side, would now be refused in state mode; I should check that nothing depends on it.

Tests should pin down the two sequences above, a state held steadily activating from its third tick onward, and an external activation being refused at a count of 1 or 2 even though the behaviour matches, then accepted at 3. One more should settle the observer, switch it out of state mode for a tick and back, and expect the full three ticks again. Outside state mode, activate(int) should pass the guard untouched whatever the count is. The opening comment describes the activation rule as plain matching, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Adds an observation behaviour to Create's smart observer that can take over its tick in state
  * mode. addBehaviours attaches the observation behaviour and a parameter behaviour built around
  * the same instance. In state mode, tick stops just before the isActive check and activates only
- * while the behaviour matches. Activation calls made while it does not match are refused. Outside
- * state mode, or without the behaviour, the observer runs unchanged.
+ * while the behaviour matches and that match has settled over several ticks, so a state flickering
+ * around its threshold gives no output. Activation calls made while it does not match, or before
+ * the match has settled, are refused. Outside state mode, or without the behaviour, the observer
+ * runs unchanged.
  */
 package ace.flight.mixin;
 
@@ -16,12 +18,26 @@
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SmartObserverBlockEntity.class, remap = false)
 public abstract class SmartObserverObservationMixin {
+
+    /**
+     * Count at which a match is settled; from zero, this many matching ticks in a row reach it.
+     */
+    @Unique
+    private static final int cfc$SETTLE_TICKS = 3;
+
+    /**
+     * Rises by one per matching tick and falls by one per non-matching tick, always between zero
+     * and cfc$SETTLE_TICKS. Not saved, so a reloaded observer settles anew.
+     */
+    @Unique
+    private int cfc$settleCount;
 
     @Inject(method = "addBehaviours(Ljava/util/List;)V", at = @At("TAIL"))
     private void cfc$addObservation(
@@ -39,7 +55,8 @@
 
     /**
      * Injects just before isActive is called in tick; cancelling returns from tick, so the rest of
-     * the original logic is skipped.
+     * the original logic is skipped. In state mode this is also where the settle count advances,
+     * once per tick.
      */
     @Inject(
             method = "tick()V",
@@ -57,12 +74,16 @@
         );
         // Without the behaviour, or outside state mode, the original tick continues uncancelled.
         if (behaviour == null || !behaviour.isStateMode()) {
+            // A count earned in state mode must not carry over to the next time it is entered.
+            cfc$settleCount = 0;
             return;
         }
 
-        if (behaviour.matches()) {
-            // This activate call still passes through the head guard on activate(int), which
-            // checks matches again.
+        final boolean matching = behaviour.matches();
+        // Counted before activating, because the head guard on activate(int) reads the count.
+        cfc$trackMatch(matching);
+        if (matching && cfc$isSettled()) {
+            // This activate call still passes through that guard, which checks matches again.
             observer.activate();
         }
         // Cancels even when nothing matched, so state mode never reaches the original isActive
@@ -84,10 +105,29 @@
         final SmartObserverObservationBehaviour behaviour = observer.getBehaviour(
                 SmartObserverObservationBehaviour.TYPE
         );
-        // Only state mode with a non-matching behaviour blocks activation; every other case
-        // proceeds.
-        if (behaviour != null && behaviour.isStateMode() && !behaviour.matches()) {
+        // Only state mode with an unsettled or non-matching behaviour blocks activation; every
+        // other case proceeds.
+        if (behaviour != null && behaviour.isStateMode()
+                && (!cfc$isSettled() || !behaviour.matches())) {
             ci.cancel();
         }
     }
+
+    /**
+     * Counts down on a miss instead of resetting, so a short dropout in a settled state does not
+     * cost the whole settle period again.
+     */
+    @Unique
+    private void cfc$trackMatch(final boolean matching) {
+        if (matching) {
+            cfc$settleCount = Math.min(cfc$settleCount + 1, cfc$SETTLE_TICKS);
+        } else {
+            cfc$settleCount = Math.max(cfc$settleCount - 1, 0);
+        }
+    }
+
+    @Unique
+    private boolean cfc$isSettled() {
+        return cfc$settleCount >= cfc$SETTLE_TICKS;
+    }
 }
